The ASS/SSA parser does all its work inside one long loop in parseFile. The three field positions sit there as loose local variables next to the section flag, and the Dialogue handling is a deep block with several skip conditions. The prefix checks pair "Format:" and "Dialogue:" with hand-counted lengths that are repeated in the substring calls, and the Format branch looks up each field name twice. The parser should be reorganised so each step of the script format is handled on its own and can be read separately. Every script must still produce exactly the same subtitles as today.

Today parseFile reads the script line by line and decides, in one chain of if/else branches, whether the line is a section header, a Format line in [Events], or a Dialogue line in [Events]. The Format and Dialogue branches both repeat the inEvents test. Each branch also checks its prefix with regionMatches and a literal length, 7 for "Format:" and 9 for "Dialogue:", and then repeats the same number in substring. Nothing ties the number to the literal, so a typo in one would quietly break the prefix match or the slicing.

The field positions are three ints, startIndex, endIndex and textIndex, declared next to the section flag. Only the Format branch writes them and only the Dialogue branch reads them, but nothing in the code shows they belong together. The Format branch checks contains for each of "start", "end" and "text" and then calls indexOf for the same three names. That scans the list six times for what indexOf alone can answer, because indexOf gives -1 exactly when contains is false.

The Dialogue branch is the longest part of the loop. It splits the values, checks the count, parses both times, rejects bad or reversed times and drawings, cleans the text and adds the result. Because it lives inside the loop, each rejection is a continue, and the reader has to track that each continue skips to the next line.

My plan has four parts. A small private nested class, Columns, holds the three positions with the same defaults 1, 2 and 9, and owns an update method that takes the text after "Format:". A static parseDialogue takes the text after "Dialogue:" plus the Columns and returns a Subtitle, or null when the line is unusable or its cleaned text is empty. A static helper, after, returns the part of a line following a key, matched ignoring case, or null when the key does not start the line. The length then comes from key.length() and is no longer written twice. The loop is left with one job: track the section, skip everything outside [Events], and send Format and Dialogue lines to their handlers.

I considered making the Columns class parse whole Dialogue lines too. But the Dialogue work also depends on parseTime, DRAWING and the FormatSRT helpers. A static method beside parseTime keeps the positions class to what its name says. I also considered a map from prefix to handler, but with only two prefixes, a plain if/else on after's result is shorter and clearer. Columns stays private and nested, so nothing outside the parser sees a new type, and parseFile keeps its signature. The call in SubtitleFile, new FormatASS().parseFile(charset, fileName, is), compiles and behaves as before.

The main risk is changing behaviour by accident, so I keep every step of the text handling the same. after(line, "Format:") returns exactly line.substring(7) when the prefix matches. update then lowercases it with Locale.ROOT and splits on "\\s*,\\s*" just as before. The leading space before the first field name therefore still stays on that name, the same as today. Replacing contains-then-indexOf with three indexOf calls and a >= 0 test gives the same positions in every case, and a Format line missing any of the three names still keeps the previous positions. In parseDialogue the split limit columns.text + 1, the length test against the largest of the three positions, the time checks, the DRAWING test, the removal of override blocks, the \h replacement, the split on \N or \n and joinLines all stay as they are. Only continue becomes return null, and the loop adds the subtitle only when the result is not null.

Take a standard v4+ header, "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Today the Format branch gets " layer", "start", "end" and so on up to "text", and sets 1, 2 and 9. After the change, update gets the same list and sets columns.start, columns.end and columns.text to 1, 2 and 9. Then "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hi, there" splits with limit 10 into ten values, the last being "Hi, there". That is enough for the largest position 9, so the result is one subtitle from one second to three seconds whose content is "Hi, there", both now and after the change.

A second case: "Format: Start, End" inside [Events]. Today contains("text") is false, so the positions stay as they were. After the change indexOf("text") is -1, the >= 0 test fails, and update leaves the fields alone. A Dialogue line before any [Events] header is still ignored, because the loop skips every non-header line while inEvents is false. A header such as [Fonts] after [Events] still switches the flag off, because the header branch still runs first and then continues.

Other edge cases stay as they are. A line with "{\p1}" in its text still returns null before any cleanup. A line whose text is only "{\b1}" cleans to an empty content and returns null, as the old isEmpty check did. A line with too few commas returns null before any array access, so no index can go out of range. The CharacterCodingException handling and the creation of the TimedTextObject sit outside the touched region and work on the same subtitles list.

The old comments move with their code: the split-limit note and the worked example go into parseDialogue, the default-positions and keep-previous notes go to Columns, and the section-header note stays in the loop. A test should run one script through the parser and pin the exact list of subtitles. The script should have a reordered Format line, such as one with Text before Start, and a Format line missing Text. It should also have Dialogue lines outside [Events], a drawing line, a tag-only line, a line with reversed times, and a line whose text contains commas and \N breaks. That would show the reorganised parser yields the same entries in the same order.

@@ -33,6 +33,28 @@
     private static final Pattern DRAWING = Pattern.compile("\\{[^}]*\\\\p[1-9]");
 
     /**
+     * Field positions of Dialogue lines, taken from the last usable Format line of [Events].
+     */
+    private static final class Columns {
+        // Field positions of the default ASS and SSA v4 formats, until a Format line says otherwise.
+        int start = 1, end = 2, text = 9;
+
+        /**
+         * Takes the part of a Format line after "Format:".
+         */
+        void update(String format) {
+            List<String> fields = Arrays.asList(format.toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+            int s = fields.indexOf("start"), e = fields.indexOf("end"), t = fields.indexOf("text");
+            // A Format line lacking any of the three fields keeps the previous positions.
+            if (s >= 0 && e >= 0 && t >= 0) {
+                start = s;
+                end = e;
+                text = t;
+            }
+        }
+    }
+
+    /**
      * The stream is closed.
      */
     public TimedTextObject parseFile(Charset charset, String fileName, InputStream is) throws IOException, FatalParsingException {
@@ -41,8 +63,7 @@
         // CharacterCodingException, which is caught below.
         try (BufferedReader reader = FormatSRT.reader(is, charset)) {
             boolean inEvents = false;
-            // Field positions of the default ASS and SSA v4 formats, until a Format line says otherwise.
-            int startIndex = 1, endIndex = 2, textIndex = 9;
+            Columns columns = new Columns();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
@@ -50,35 +71,15 @@
                     // Any section header updates the flag, so Format and Dialogue lines count only
                     // until the next section starts.
                     inEvents = line.equalsIgnoreCase("[Events]");
-                } else if (inEvents && line.regionMatches(true, 0, "Format:", 0, 7)) {
-                    List<String> fields = Arrays.asList(line.substring(7).toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
-                    // A Format line lacking any of the three fields keeps the previous positions.
-                    if (fields.contains("start") && fields.contains("end") && fields.contains("text")) {
-                        startIndex = fields.indexOf("start");
-                        endIndex = fields.indexOf("end");
-                        textIndex = fields.indexOf("text");
-                    }
-                } else if (inEvents && line.regionMatches(true, 0, "Dialogue:", 0, 9)) {
-                    // Text is the last field, so the limit keeps its commas.
-                    String[] values = line.substring(9).split(",", textIndex + 1);
-                    // E.g. with the default textIndex 9, "Dialogue:
-                    // 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hi, there" splits into ten values
-                    // with values[9] "Hi, there"; fewer values than the highest index needed skips
-                    // the line.
-                    if (values.length <= Math.max(textIndex, Math.max(startIndex, endIndex))) continue;
-                    Subtitle subtitle = new Subtitle();
-                    subtitle.start = parseTime(values[startIndex]);
-                    subtitle.end = parseTime(values[endIndex]);
-                    String text = values[textIndex];
-                    if (subtitle.start == null || subtitle.end == null
-                            || subtitle.end.mseconds < subtitle.start.mseconds
-                            || DRAWING.matcher(text).find()) continue;
-                    // Removes {...} override blocks and turns \h hard spaces into spaces; \N and
-                    // \n then mark line breaks.
-                    text = text.replaceAll("\\{[^}]*\\}", "").replace("\\h", " ");
-                    subtitle.content = FormatSRT.joinLines(Arrays.asList(text.split("\\\\[Nn]")));
-                    // Text that was only tags or blank lines leaves no entry.
-                    if (!subtitle.content.isEmpty()) subtitles.add(subtitle);
+                    continue;
+                }
+                if (!inEvents) continue;
+                String rest = after(line, "Format:");
+                if (rest != null) {
+                    columns.update(rest);
+                } else if ((rest = after(line, "Dialogue:")) != null) {
+                    Subtitle subtitle = parseDialogue(rest, columns);
+                    if (subtitle != null) subtitles.add(subtitle);
                 }
             }
         } catch (CharacterCodingException e) {
@@ -90,6 +91,40 @@
         return result;
     }
 
+    /**
+     * The subtitle of the part of a Dialogue line after "Dialogue:", or null when the line is
+     * unusable or leaves no text.
+     */
+    private static Subtitle parseDialogue(String dialogue, Columns columns) {
+        // Text is the last field, so the limit keeps its commas.
+        String[] values = dialogue.split(",", columns.text + 1);
+        // E.g. with the default text position 9, "Dialogue:
+        // 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hi, there" splits into ten values
+        // with values[9] "Hi, there"; fewer values than the highest index needed skips
+        // the line.
+        if (values.length <= Math.max(columns.text, Math.max(columns.start, columns.end))) return null;
+        Subtitle subtitle = new Subtitle();
+        subtitle.start = parseTime(values[columns.start]);
+        subtitle.end = parseTime(values[columns.end]);
+        String text = values[columns.text];
+        if (subtitle.start == null || subtitle.end == null
+                || subtitle.end.mseconds < subtitle.start.mseconds
+                || DRAWING.matcher(text).find()) return null;
+        // Removes {...} override blocks and turns \h hard spaces into spaces; \N and
+        // \n then mark line breaks.
+        text = text.replaceAll("\\{[^}]*\\}", "").replace("\\h", " ");
+        subtitle.content = FormatSRT.joinLines(Arrays.asList(text.split("\\\\[Nn]")));
+        // Text that was only tags or blank lines leaves no entry.
+        return subtitle.content.isEmpty() ? null : subtitle;
+    }
+
+    /**
+     * The part of line after key, or null when line does not start with key, ignoring case.
+     */
+    private static String after(String line, String key) {
+        return line.regionMatches(true, 0, key, 0, key.length()) ? line.substring(key.length()) : null;
+    }
+
     private static Time parseTime(String value) {
         Matcher m = TIME.matcher(value);
         // A time that does not match gives null, which makes the caller skip the line; group 4 is
